The headset receiver treats every headset-plug broadcast as a fresh event. The platform can send the same plug state more than once: the sticky broadcast is replayed when the receiver is registered again, and some devices send repeats. Each repeat runs the speaker logic again, so the toggle is flipped and the speaker mode is reapplied even though nothing physically changed.

The receiver should react only when the plug state actually changes from the one it last acted on. The activity should also be able to ask the receiver whether a headset is currently plugged in.

Right now `onReceive` returns at once when `AppState.currentState` is 1106. Otherwise, for `ACTION_HEADSET_PLUG`, it reads the "state" extra again for every comparison and every log line. A value of 1 runs the plugged branch. If `activity.isSpeaker` is true, that branch unchecks `speakerToggle` and calls `activity.setSpeakerEnabled(true)`; if not, it calls `callInterface.setSpeakerMode(0)`. A value of 0 runs the unplugged branch. That branch calls `setSpeakerMode(1)` when `AppState.isSyncing` is set. Otherwise it re-checks the toggle or calls `setSpeakerMode(0)`, depending on `isSpeaker`. The receiver keeps no memory between calls, so each broadcast is handled as if it were a new physical event.

That is the weak spot. `ACTION_HEADSET_PLUG` is a sticky broadcast, so every registration of the receiver delivers the current state again. The activity creates a `HeadsetReceiver` of its own and probably registers it in its lifecycle callbacks. So an ordinary pause and resume during a call repeats the last plug state. Some headsets and drivers also report the same state more than once, for example when the microphone detection settles after the jack. Each repeat reapplies speaker routing and touches the toggle.

Take a headset plugged in while `isSpeaker` is true, with the broadcast arriving twice. Today both deliveries uncheck the toggle and call `setSpeakerEnabled(true)`, so whatever that call does to routing probably happens twice. After the change, the first delivery does exactly the same thing. The second finds that the state 1 equals the remembered state, logs "headset state unchanged======1" and returns without touching the activity. An unplug repeated while `AppState.isSyncing` is true behaves the same way: today `setSpeakerMode(1)` runs twice, afterwards it runs once.

I want the receiver to remember the last plug state it actually applied. The field starts at an unknown value of -1, so the first broadcast after construction always goes through the existing branches unchanged. For the usual sticky delivery at first registration, behaviour therefore stays exactly as it is now. I read the extra once into a local `state` and compare it with the remembered value. Equal values return early. A differing value of 0 or 1 is stored and then dispatched to the same two branches as before. Both branches now test the local variable instead of calling `getIntExtra` again. The log lines print the same numbers they print today, because the local holds the same value the repeated calls return.

The existing code changes nothing for other values of the extra, and that stays true. A value outside 0 and 1 is neither applied nor remembered. Remembering it would make the next genuine 0 or 1 look like a change even when the last applied state was the same, and the routing would be reapplied needlessly. Such a value also never matches the remembered state unless it is -1, because the receiver only ever stores -1, 0 or 1.

The 1106 early return stays where it is, ahead of the bookkeeping. While the app is in that state nothing is applied, so nothing should be remembered either. Once the app leaves 1106, the first broadcast whose state differs from the last applied one is still acted on. If the physical state changed and changed back during 1106, the next broadcast equals the remembered state and is skipped. That is correct, because the settings already match it.

I considered moving the two branches into separate methods, or tracking the state in `AppState` next to `isSyncing`. A global would outlive the activity and leak a stale state into the next call, while the receiver is created per activity, so a field on the receiver has the right lifetime. Splitting the branches into methods would only move code around and would not remove any repetition that matters.

Because the receiver now knows the current plug state, I also add a package-private accessor that reports whether the last applied state was "plugged". The activity can consult it, for instance before honouring a speaker toggle tap, instead of guessing. Nothing calls it yet, and the constructor and the `activity` field keep their signatures, so `new HeadsetReceiver(this)` in the activity compiles and behaves as before. The class header comment has to mention that repeated states are ignored, and the inline comment before the state check explains why.

A test should drive `onReceive` with a sequence of intents and count calls on the activity's collaborators. The sequences are 1 then 1 (one application), 1 then 0 (two), and 0, 0, 1 with `isSyncing` true (one `setSpeakerMode(1)` followed by the plugged branch). The test should also check that a broadcast received while `currentState` is 1106 leaves the remembered state untouched, that a state of 2 changes nothing and does not block a following 1, and that the accessor reports false before any broadcast and true after an applied plug.

@@ -2,7 +2,9 @@
  * Reacts to headset plug and unplug broadcasts during a call by changing the held activity's
  * speaker toggle or the call interface's speaker mode. The choice depends on three things: the
  * plug state in the intent's "state" extra, the activity's isSpeaker flag, and AppState.isSyncing.
- * While AppState.currentState is 1106, all broadcasts are ignored.
+ * While AppState.currentState is 1106, all broadcasts are ignored. The receiver remembers the last
+ * plug state it applied and ignores broadcasts that repeat it, such as the sticky replay on
+ * re-registration.
  */
 package com.huawei.phoneplus.ui.call;
 
@@ -16,9 +18,24 @@
 class HeadsetReceiver extends BroadcastReceiver {
     final CallPlusActivity activity;
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
+
+    // The last plug state that was applied to the speaker settings.
+    private int lastHeadsetState = STATE_UNKNOWN;
+
     HeadsetReceiver(CallPlusActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns true if the last headset state applied by this receiver was "plugged in". Before any
+     * broadcast has been applied this returns false.
+     */
+    boolean isHeadsetPlugged() {
+        return lastHeadsetState == STATE_PLUGGED;
     }
 
     @Override
@@ -35,8 +52,19 @@
             if (intent.getAction().equals(android.content.Intent.ACTION_HEADSET_PLUG)) {
                 // A "state" extra of 1 means a headset was plugged in. A missing extra defaults to
                 // 0 and is handled as an unplug.
-                if (intent.getIntExtra("state", 0) == 1) {
-                    PhonePlusLog.logInfo("headset into======" + intent.getIntExtra("state", 0));
+                int state = intent.getIntExtra("state", STATE_UNPLUGGED);
+                // The platform can deliver the same plug state more than once. Only a change from
+                // the last applied state touches the speaker settings; values other than 0 and 1
+                // are neither applied nor remembered.
+                if (state == lastHeadsetState) {
+                    PhonePlusLog.logInfo("headset state unchanged======" + state);
+                    return;
+                }
+                if (state == STATE_PLUGGED || state == STATE_UNPLUGGED) {
+                    lastHeadsetState = state;
+                }
+                if (state == STATE_PLUGGED) {
+                    PhonePlusLog.logInfo("headset into======" + state);
                     // If the speaker was on when the headset went in, the speaker toggle is
                     // unchecked and setSpeakerEnabled(true) is called on the activity.
                     if (activity.isSpeaker) {
@@ -49,14 +77,14 @@
                         activity.callInterface.setSpeakerMode(0);
                     }
                 }
-                if (intent.getIntExtra("state", 0) == 0) {
+                if (state == STATE_UNPLUGGED) {
                     // On an unplug, the AppState.isSyncing branch only sets speaker mode 1. The
                     // audio card's toggle and isSpeaker are not consulted there.
                     if (AppState.isSyncing) {
-                        PhonePlusLog.logInfo("headset out video======" + intent.getIntExtra("state", 0));
+                        PhonePlusLog.logInfo("headset out video======" + state);
                         activity.callInterface.setSpeakerMode(1);
                     } else {
-                        PhonePlusLog.logInfo("headset out audio======" + intent.getIntExtra("state", 0));
+                        PhonePlusLog.logInfo("headset out audio======" + state);
                         // In the other case, isSpeaker decides the result: if it is true the
                         // speaker toggle is checked again, and if it is false speaker mode 0 is
                         // applied.
